In the Chinese catalog every unit always shows its whole chapter list, so reaching a later unit means scrolling past all the chapters before it. Let the user tap a unit's title to fold that unit's chapters away, and tap again to bring them back. A folded unit should show a dimmed title and stay folded while scrolling. All units start unfolded, as today.

At present the bind step only puts moduleName into tvUnit and goes on to build a ChineseUnitChapterAdapter for the row. The title does nothing when tapped, and the adapter's only state about what is open is expandedHolder, the holder of the last expanded chapter, and selection, a pair of parentPosition and position that starts at (0, 0). That pair names a single chapter and cannot say that a whole unit is put away. So a long catalog can only be passed by scrolling through every chapter row.

I want a third piece of state beside selection and expandedHolder: the set of folded unit positions. It has to live in the adapter and not in the row's holder, because rows are recycled and a holder that showed unit 1 may later show unit 6. I key it by position because selection already works that way. The cost is that a fold belongs to a place in the list: if a different catalog is loaded into the same adapter, the unit at that position starts folded. For a reload of the same catalog that is what the user expects. I still need to check whether the activity ever swaps catalogs on one adapter instance.

For the tap itself I could call notifyItemChanged and let the row bind again, but each bind makes a new chapter adapter, which is wasteful for a change of visibility and would probably disturb the chapter that is open inside. Switching the nested recyclerView between GONE and VISIBLE on the holder at hand is enough, and the title's alpha goes with it so that a folded unit does not look like one with no chapters. The same helper runs on every bind and sets both values in both directions, so a recycled row cannot keep the previous unit's look. Folding leaves selection alone, so the chapter that was open should still be open when the unit comes back.

Take unit 2. Today a tap on its title changes nothing. With the new behaviour the first tap puts 2 in the set, hides the chapter list and drops the title to alpha 0.5; the second tap takes 2 out, shows the list and returns the title to 1. If the row for unit 2 is folded and its holder is then bound to unit 5, which is not in the set, the list is visible and the title is at full strength. On first bind the set is empty, so every unit shows its chapters as before.

The activity's test reaches a unit's chapters through binding.recyclerView on the VH, and that view stays in the row, so the lookup keeps working. A new test should click tvUnit once and expect GONE, click again and expect VISIBLE, and also rebind a folded holder to another position and back. One thing to verify is the touch path: tvUnit now consumes its own taps, so a click listener on the whole unit row, if anyone sets one, would no longer fire from the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,36 @@
     var selection = Pair(0, 0) // parentPosition, position
     var mOnChineseCatalogItemClickListener: OnCatalogItemClickListener? = null
 
+    /**
+     * Positions of the units whose chapter list is folded away. Kept here and not in the holder,
+     * because a recycled row may show another unit. Folding does not touch selection.
+     */
+    private val foldedUnits = mutableSetOf<Int>()
+
+    private fun toggleUnitFolded(holder: VH, position: Int) {
+        if (!foldedUnits.add(position)) {
+            foldedUnits.remove(position)
+        }
+        showUnitFolded(holder, position)
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the look of its previous unit.
+     * The dimmed title tells a folded unit from one without chapters.
+     */
+    private fun showUnitFolded(holder: VH, position: Int) {
+        val folded = position in foldedUnits
+        holder.binding.tvUnit.alpha = if (folded) 0.5f else 1f
+        holder.binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     public override fun onBindViewHolder(holder: VH, position: Int, item: ChineseUnit?) {
         holder.binding.tvUnit.text = item?.moduleName
+        showUnitFolded(holder, position)
+        // Only visibility changes on a tap; a rebind would replace the chapter adapter.
+        holder.binding.tvUnit.setOnClickListener {
+            toggleUnitFolded(holder, position)
+        }
         // A new chapter adapter is made on each bind and carries this unit's position, which the
         // click lambdas below also capture.
         val chapterAdapter = ChineseUnitChapterAdapter(this, position)
